The list can only be tuned for swipes to the left. An app can choose whether a left swipe reveals or dismisses the row, and how much of the front view stays on screen. A swipe to the right always reveals, and no offset can be set for it, so the front goes completely off screen. Let callers configure the right side the same way, including a dismiss that slides the row out to the right. Lists that set nothing new, and existing calls to dismiss a row, must behave exactly as they do today.

The two sides of this list are not treated equally. `open` takes a `toRight` flag and works for both directions, but it picks its action with `toRight ? SWIPE_ACTION_REVEAL : swipeActionLeft`, so a right swipe is always a reveal whatever the app wants. The comment on the action constants says the same thing outright. For an app with a swipe-right-to-archive gesture, the class has the gesture but no way to give it that meaning.

The offset has a similar gap. There is an `offsetRight` field beside `offsetLeft`, but only `setOffsetLeft` exists among the setters, so the right value stays at the Java default of 0. The comment on `offsetLeft` says a left-open front rests at `-(getWidth() - offsetLeft)`, and the right side is meant to mirror that. With an offset of 0, a row opened to the right puts its front a full list width away, with no strip left on screen to show that there is something to bring back.

The fix is to complete the pair: a `swipeActionRight` field with its setter, and a setter for the existing `offsetRight`. I prefer this to one combined action for both sides, because the left action already has its own setter and the two directions often mean different things, such as revealing buttons on one side and dismissing on the other. Changing `setSwipeActionLeft` to cover both sides would also silently alter lists that swipe both ways.

The action alone is not enough, because the dismiss path has a direction built in. `dismiss` animates the front to `-getWidth()`. If `open` simply passed a right swipe to it, the user would drag the row to the right, let go, and watch it shoot back across the list and leave on the left. So the slide needs to know the side. I move the body into a private `slideOut(position, toRight)` that targets `getWidth()` or `-getWidth()`, and `open` hands over its own flag.

The public `dismiss(int)` stays and calls `slideOut` with `false`. Activities in the program call it with just a position, for example after a delete button is tapped, and those rows must keep leaving to the left. I considered a public variant with a direction, but nothing needs it yet: only a swipe or a long press picks a side, and both go through `open`. One consequence is that a left swipe set to dismiss now goes straight to `slideOut` and not through the public method. That matters only to a subclass overriding `dismiss`, and I expect there is none, but it is worth a quick search.

Take a list 1080 pixels wide where a swipe to the right on row 3 is released far enough to open. Today `action` is 0, `onStartOpen` receives 3, 0 and true, and the row becomes the open one; no setting can change that. With the right action set to 1, `onStartOpen` receives 3, 1 and true, the front slides to 1080, and `onDismiss` then gets an array holding 3. The same row dismissed by a left swipe, or through `dismiss(3)`, still slides to -1080.

For the offset, take the same 1080 pixel list with a right offset of 200. Today the value cannot be supplied, so a row opened to the right rests at 1080 and its front is gone from view. With the setter, it rests at 880 and the front's leading 200 pixels remain at the right edge, the mirror of the -880 in the comment on the left offset. That relies on the open distance already subtracting `offsetRight`, which the field's presence suggests; I will confirm it before relying on it. The drag limit and the halfway mark probably come from the same distance, so they should follow the new offset too.

Defaults carry the compatibility promise. `swipeActionRight` starts as `SWIPE_ACTION_REVEAL` and `offsetRight` remains 0, so a list that never calls the new setters gets the same action, resting place and callback arguments as now. Several activities set swipe mode 3, which is left only, and they should never reach the right-hand branch at all.

A few edge cases fall out of sharing the code. A row with no view on screen has a null front, so the end step runs at once and the side is irrelevant. After a visible slide the front is put back to 0 from either side, so the recycled view looks normal. A listener that assumed a right-hand `onStartOpen` always carries action 0 will see 1, but only once its own app has asked for that.

Some comments become false and need to follow: the one saying only the left action is configurable, the class description of the left action, and the note in `open` about what clears the opened position. Tests should pin four things: a right swipe with default settings still reveals, a right swipe set to dismiss ends at plus the list width and reports the position once, `dismiss(position)` still targets minus the width, and a right offset of 200 leaves the front at 880 in a 1080 pixel list.

@@ -28,7 +28,8 @@
  * with the back view (e.g. a delete button) under the front view; the front is the child with id
  * {@code front}, else the row's last child. Swipe modes: 0 none, 1 both, 2 right, 3 left; the
  * listener's getSwipeType(position) may choose another per row (negative = the list's mode).
- * Left action 0 reveals (the front stays open, offsetLeft pixels still showing), 1 dismisses. With
+ * Each side has its own action: 0 reveals (the front stays open, that side's offset in pixels still
+ * showing), 1 dismisses (the front slides out on that side). Both sides reveal by default. With
  * a listener set, a tap on a closed row is reported as onClickFrontView instead of an item click;
  * a tap while a row is open closes it. One row is open at a time.
  */
@@ -43,8 +44,8 @@
     private static final int SWIPE_MODE_RIGHT = 2;
     private static final int SWIPE_MODE_LEFT = 3;
     /**
-     * Only the left action can be configured: open() always uses reveal when the swipe goes to the
-     * right.
+     * Values for swipeActionLeft and swipeActionRight. Each side is configured on its own, and
+     * open() uses the one that matches the direction of the swipe.
      */
     private static final int SWIPE_ACTION_REVEAL = 0;
     private static final int SWIPE_ACTION_DISMISS = 1;
@@ -52,11 +53,16 @@
     private SwipeListViewListener listener;
     private int swipeMode = SWIPE_MODE_BOTH;
     private int swipeActionLeft = SWIPE_ACTION_REVEAL;
+    private int swipeActionRight = SWIPE_ACTION_REVEAL;
     /**
      * A left-open front rests at -(getWidth() - offsetLeft): in a list 1080 px wide with
      * offsetLeft 200, that is -880.
      */
     private float offsetLeft;
+    /**
+     * A right-open front rests at getWidth() - offsetRight: in the same list with offsetRight 200,
+     * that is 880. Left at 0, the front goes completely off screen.
+     */
     private float offsetRight;
     /**
      * It stays 0 until set, so animateFront falls back to shortAnimationTime.
@@ -174,9 +180,22 @@
         this.swipeActionLeft = swipeActionLeft;
     }
 
+    /**
+     * @param swipeActionRight 0 to reveal the back view on a swipe to the right, 1 to slide the row
+     *                         out to the right and report it through onDismiss.
+     */
+    public void setSwipeActionRight(int swipeActionRight) {
+        this.swipeActionRight = swipeActionRight;
+    }
+
     /** Pixels of the front view that stay visible at the left edge when a row is open to the left. */
     public void setOffsetLeft(float offsetLeft) {
         this.offsetLeft = offsetLeft;
+    }
+
+    /** Pixels of the front view that stay visible at the right edge when a row is open to the right. */
+    public void setOffsetRight(float offsetRight) {
+        this.offsetRight = offsetRight;
     }
 
     /** @param animationTime milliseconds; 0 or less means the system's short animation time. */
@@ -227,10 +246,18 @@
         }
     }
 
-    /** Slides the row out and then reports it through onDismiss; the caller removes the data. */
-    public void dismiss(final int position) {
-        // The front slides off to the left by the full list width. It is then reset to 0 so that
-        // the recycled view looks normal, and the position is reported as a one-element array.
+    /**
+     * Slides the row out to the left and then reports it through onDismiss; the caller removes the
+     * data.
+     */
+    public void dismiss(int position) {
+        slideOut(position, false);
+    }
+
+    private void slideOut(final int position, boolean toRight) {
+        // The front slides off by the full list width, to the right or to the left. It is then
+        // reset to 0 so that the recycled view looks normal, and the position is reported as a
+        // one-element array.
         View row = rowAt(position);
         final View front = row == null ? null : frontOf(row);
         Runnable done = new Runnable() {
@@ -250,7 +277,7 @@
         if (front == null) {
             done.run();
         } else {
-            animateFront(front, -getWidth(), done);
+            animateFront(front, toRight ? getWidth() : -getWidth(), done);
         }
     }
 
@@ -322,14 +349,14 @@
     }
 
     private void open(final int position, View front, final boolean toRight) {
-        int action = toRight ? SWIPE_ACTION_REVEAL : swipeActionLeft;
+        int action = toRight ? swipeActionRight : swipeActionLeft;
         if (listener != null) {
             listener.onStartOpen(position, action, toRight);
         }
-        // The dismiss path leaves openedPosition alone; dismiss clears it only when this row was
-        // the open one.
+        // The dismiss path leaves openedPosition alone; slideOut clears it only when this row was
+        // the open one. The row leaves on the side it was swiped to.
         if (action == SWIPE_ACTION_DISMISS) {
-            dismiss(position);
+            slideOut(position, toRight);
             return;
         }
         openedPosition = position;
